Writing a reservation request to a Parcel can go wrong if the request changes while it is being written. Each optional id is checked for null and then fetched again, and the participant count is taken separately from the participants themselves. If another thread changes the request in between, writing can crash after a presence flag is already in the Parcel. The count can also disagree with the number of participants that follow it, so whatever is read next is garbage. What gets written should always agree with itself. The Parcel layout must stay exactly as it is.

The weak point is that `writeToParcel` looks at the same piece of state more than once and assumes it has not moved. For `userPublicId`, `vaccineTypeId` and `outletId` it compares the property with null, writes the flag 1, and then fetches the property again with `!!`. The `!!` is needed because the compiler cannot smart-cast a mutable property, which is the same hazard that can hurt us at run time. For `participants` it writes `participants!!.size` and afterwards walks the list with `forEach`, so the count and the elements come from two separate looks at the list.

In single-threaded use both looks agree and the output is right. The trouble needs a second thread that changes the request while it is being parcelled. I know that the slot reservation fragment builds one of these objects, that `createReservation` in the view model accepts one, and that the Retrofit service takes one as a request body. Whether any of that code changes a request after handing it over still has to be checked. The class permits it, though, and a bad Parcel usually surfaces far from the code that caused it.

The id case is easy to follow with a value. Suppose `outletId` is 7 when it is compared with null and is set to null before the second fetch. The present lines write 1 and then throw a `NullPointerException` from `outletId!!`, which leaves a flag in the Parcel with no value behind it. If the value is fetched once, the result is either 1 followed by 7 or a lone 0, depending on which side of the assignment the fetch falls. Both are valid encodings of a state the request really had.

The list case is quieter and therefore worse. Take a list of two participants that gains a third after the size is taken but before `forEach` obtains its iterator. The present lines write 1, then 2, then the data of three elements. The existing comment says the count sets the size of the list rebuilt on read, so the reader takes two elements and leaves the third unread, and anything stored after this object is then read from the wrong position. With a copy that holds two elements, the output is 1, 2 and exactly two elements. Shrinking is the mirror image: a count of 2 followed by one element makes the reader look for a second one in unrelated data.

For the ids, I want a small private function that takes the value as an `Int?` parameter. Passing the argument reads the property once, and inside the function the parameter cannot change, so the null check, the flag and the value all refer to the same thing. The `!!` also disappears, because a parameter can be smart-cast. Three local variables would work equally well, but they would keep three copies of the same branch, and the next optional id could easily bring the double read back.

For the list, holding the reference in a local variable is not enough, because the contents behind a `List` may still be mutable. Wrapping the loop in `synchronized` would only help if every writer used the same lock, and nothing in these lines suggests such an agreement. So I take a copy with `toList()` and use it for the null check, the count and the loop. I take it before the first write, so that if copying itself fails, nothing from this object has reached the Parcel yet.

There are limits that I accept. The ids are still read one after another, so a request changed halfway through may be written with an old `userPublicId` and a new `outletId`. The copy is also shallow, so a participant that changes during its own `writeToParcel` is not covered, and `toList()` does not make an unsynchronised list safe to share between threads. What I am after is narrower: flags match values and the count matches the elements.

The layout has to remain as it is, because the Parcel constructor visits the fields in the same order. A null id is still 0, a present one is still 1 and the value, and the list is still flag, count, elements. A null list stays distinct from an empty one: null gives a single 0, while an empty list gives 1 and then 0. The copy costs one short-lived list per write, which should not matter for a list of participants. The header comment should also state the single-read rule, so that nobody later undoes it by accident.

A test should first pin the ordinary round trip, with all fields set, with all fields null, and with an empty list. For the fault itself, threads are unnecessary: a `List` implementation that adds an element to itself right after its size is first queried would be unreliable, since the copy queries it too. A better choice is a first participant whose `writeToParcel` appends to the backing list. The present loop would most likely fail there with a `ConcurrentModificationException`, if that class can be substituted in a test, whereas the copy writes the two elements it announced.

@@ -3,6 +3,9 @@
  * Android Parcels. writeToParcel and the Parcel constructor visit the four fields in the same
  * order, each behind a 0/1 flag. The participant list is written as its flag, then its count, then
  * each element's own parcel data.
+ *
+ * writeToParcel reads every field only once, so a request that is changed while it is being
+ * written still yields flags that match their values and a count that matches its elements.
  */
 package com.tormenia.kf.model.vaccine
 
@@ -45,32 +48,21 @@
     }
 
     override fun writeToParcel(out: Parcel, p1: Int) {
-        if(userPublicId == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(userPublicId!!)
-        }
-        if(vaccineTypeId == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(vaccineTypeId!!)
-        }
-        if(outletId == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(outletId!!)
-        }
-        if(participants == null) {
+        // The list may be backed by a mutable one, so the count and the elements both come from
+        // this copy. It is taken before anything is written to the parcel.
+        val participantList = participants?.toList()
+
+        writeNullableInt(out, userPublicId)
+        writeNullableInt(out, vaccineTypeId)
+        writeNullableInt(out, outletId)
+        if(participantList == null) {
             out.writeInt(0)
         }else{
             out.writeInt(1)
             // This count sets the size of the list that MutableList(size) rebuilds on read, so it
-            // has to come before the elements.
-            out.writeInt(participants!!.size)
-            participants!!.forEach {
+            // has to come before the elements and match their number exactly.
+            out.writeInt(participantList.size)
+            participantList.forEach {
                 it.writeToParcel(out, p1)
             }
         }
@@ -80,4 +72,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Takes the value as a parameter so that the flag and the number written after it come from
+    // the same read of the field, even if the field is reassigned in the meantime.
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if(value == null) {
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeInt(value)
+        }
+    }
 }
